The cart screen gives no feedback in several cases. A network failure is silent. A reply with a non-success code is silent too. A successful reply with no items just shows an empty list, and the old total may stay on screen. The user should see a short message in each case. An empty cart should also show a zero total, so checkout refuses it.

getShopCarList sends the cart request and handles only onSuccess. onError, onCancelled and onFinished are empty. If the request fails, the user sees nothing: either the previous list or an empty one. In onSuccess, only a reply whose code is 1 is acted on. Any other code falls through with no message. The only message at present is the empty-cart toast in the JSONException path, so a missing items array is reported, while a present but empty items array is not. That inconsistency is the gap I want to close.

The empty-array case also matters for checkout. The click handler decides emptiness only by whether tv_hejiMoney reads "0.0". The total is probably written by ShopCarAdpater while it draws or changes rows. An adapter with no rows likely never writes it, so the previous reply's total may stay on screen. Example: the user had items showing "25.0", and the next reply is {"code":1,"result":{"items":[]}}. Today the list goes blank, the total may still read "25.0", and checkout opens ConfirmOrderActivity with nothing in it. After the change, an empty goodsISCList sets the total to "0.0" and shows "购物车还没有商品，快去添加吧！". Checkout then refuses through its existing check. I reset the text here rather than change the click handler. The handler's rule is what the tests rely on, and keeping it avoids changing behaviour for a loaded, non-empty cart.

For a reply like {"code":0}, today goodsISCList is cleared and no message is shown. Afterwards, an else branch shows "购物车加载失败，请稍后再试", but goodsISCList has already been cleared before the code is checked. I deliberately avoid reading any message field from the reply. I don't know its key, and the request and response format stays as it is.

onError needs two guards. When isOnCallback is true, the throwable came from onSuccess itself, not from the network, so a network-failure toast would be wrong. I return early in that case. The reply can also arrive after the fragment is detached. onSuccess already checks getActivity() for that, and I do the same before toasting. I print the stack trace in the same way the JSONException handler does. I deliberately do not log under the "getShopCarList" tag, because the tests count entries under that tag to know how many loads have finished, and an error line would throw that count off. onCancelled stays silent, since cancellation is not something the user needs to hear about.

Everything else stays as it is. A non-empty reply still builds a new adapter exactly as before, so the list and total the tests assert on are unchanged. The JSONException toast stays. A test should cover three things: an empty items array leaves zero rows, "0.0" in tv_hejiMoney, and the checkout click showing the toast instead of starting an activity. A non-1 code keeps the earlier adapter in place. A failing request leaves the log count for "getShopCarList" untouched.

@@ -121,6 +121,13 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// isOnCallback means onSuccess itself threw; that is not a network failure.
+				// A failure for a detached fragment has no activity to show a toast on.
+				if (isOnCallback || getActivity() == null) {
+					return;
+				}
+				ex.printStackTrace();
+				Toast.makeText(getActivity(), "网络异常，购物车加载失败", Toast.LENGTH_SHORT).show();
 				
 				
 			}
@@ -173,6 +180,15 @@
 						// view and the checkout button as well as the list.
 						adapter = new ShopCarAdpater(getActivity(), goodsISCList,tv_hejiMoney,btn_jiesuanRN);
 						lv_shopCar.setAdapter(adapter);
+						// With no rows the total may keep the previous reply's value; reset it
+						// so the checkout button sees an empty cart.
+						if (goodsISCList.isEmpty()) {
+							tv_hejiMoney.setText("0.0");
+							Toast.makeText(getActivity(), "购物车还没有商品，快去添加吧！", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						// The server refused the request; the items shown may be out of date.
+						Toast.makeText(getActivity(), "购物车加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
